The Window menu lists every registered window in one flat run of radio items. In a session with many floating views or consoles the popup becomes a very tall column that is hard to scan and may not fit on the screen.

Keep the list to 20 rows per popup by default, with the remaining windows still reachable under a "More Windows" submenu, however many there are. The menu's own window must always show its selected mark in the first level, even if that moves it up the list. Code that owns a menu should be able to choose another limit, two or higher. Shorter lists stay as they are.

Today addWindowItems puts down a separator and then walks WindowManager.getWindows(), creating a WindowMenuItemAction and a JRadioButtonMenuItem for each window and adding it straight to the menu. Nothing in that loop looks at how many windows there are. Ten windows give ten rows, and sixty give sixty. The fixed commands sit above all of that, so the popup is taller still than the window list alone.

A plain Swing popup does not scroll by itself, so once the column is taller than the screen the last rows are awkward or impossible to reach. Those rows are the tail of whatever order the window manager hands out, so which windows suffer has nothing to do with what the user needs. Even before that point, a column of forty similar titles is slow to read.

The remedy I choose is a row limit with a submenu for the rest. The limit counts rows in a popup, including the submenu's own row, because height is what matters. If the windows fit within the limit, all of them are listed directly. If they do not, one row fewer than the limit goes to windows and the last row holds "More Windows". This also avoids a silly case: a list exactly at the limit never hides a single window behind a submenu that takes up the same row.

I could instead group by kind, since the menu already knows about FloatingViewWindow, and put views in one submenu and other windows in another. That changes the menu for everyone, including the common case of three or four windows, and one group can still grow without bound. A scrolling popup would need custom UI work that this menu has no basis for. A submenu uses only ordinary Swing parts, and short lists look exactly as they do now.

The submenu has to obey the same limit, otherwise the tall column just moves one level to the right. So the method that builds it applies the same count and, if its share is still too long, ends with another "More Windows" menu of its own. The recursion ends because each level lists at least one window directly. That is the reason the limit may not be lower than two: one row for a window and one for the way onward.

The selected radio item needs care. The present loop marks the item whose window is this menu's own, and that mark tells the user where they are. If the own window came late in the order, a simple cut would bury the mark in the submenu. When its index lies at or beyond the direct part, I therefore move it to the last direct row. The window that held that row becomes the first in the submenu, and all the others keep their relative order. If the own window is not registered at all, indexOf gives -1 and nothing moves, which matches today, where no item is marked in that case.

Take the default limit of 20 and 25 registered windows, with the menu belonging to the 23rd. The present loop gives 25 radio rows in registration order, with the mark on row 23. With the new code, 19 rows go to windows: the first 18 in order, then the own window with its mark. The twentieth row is "More Windows", which holds the remaining six: the 19th to the 22nd, the 24th and the 25th. With 20 windows or fewer the result is the same list in the same order as today.

A smaller case is handier for a test. With the limit set to 3 and windows A to E, the menu of D shows A, D and "More Windows", and the submenu holds B, C and E, which just fit without a further level. The menu of A, under the same limit, shows A and B directly and puts C, D and E below. Today both menus show five rows in plain order.

Because I need the size before placing anything, the windows are first copied into a local list. I fill it through the same iterator call the loop uses now, so I rely on nothing more about what getWindows() returns, and reordering the copy cannot disturb the manager's own collection. The code stays with raw collections and casts, since that is how the existing loop is written.

Cleanup should need no change. The comment on addWindowItems says the separator lies past baseItemCount and goes away together with the items, and the submenu is one more component in that same tail. The submenu is built afresh on each opening, so dropping that one component drops everything inside it. The popup listener calls addWindowItems and removeWindowItems, and both keep their names and signatures. ManagedWindow creates the menu with only itself as argument, and that keeps working too, because the limit starts from a default in the field.

The limit is set by a public method next to setPlaceholderAction, which already configures the menu after construction. A constructor parameter would force a choice on code that does not care. Values below 2 are refused with an IllegalArgumentException, since quietly raising them would hide a mistake. A new value has no effect on a popup that is already open; it counts from the next opening, which is when the items are built.

A test should pin a list exactly at the limit and one just past it, the own window both early and late in the order, and a list long enough to need a second submenu. With 45 windows and the default, that means 19 windows, then 19 more, then the last 7. It should also check that exactly one item is selected, that it sits in the first level, and that opening and closing the menu twice leaves no stray items. I would also click an entry inside the submenu by hand, because WindowMenuItemAction should probably behave the same there, but that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Window menu of one managed window. It holds fixed commands built once in the constructor, plus
  * one radio item per registered window, added each time the popup opens and removed when it
- * closes. Enable states are pushed in from outside through setActionsEnabled.
+ * closes. A long window list continues in a submenu. Enable states are pushed in from outside
+ * through setActionsEnabled.
  */
 package com.zendeno.frontend.window;
 
 import com.welneria.framework.gui.KeyBindings;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -22,7 +26,15 @@
     WindowMenuAction tileAction, stackAction;
     WindowMenuAction showMainWindowAction, dockAllAction, closeUnusedAction;
 
+    private static final int DEFAULT_WINDOW_ITEM_LIMIT = 20;
+    private static final int MIN_WINDOW_ITEM_LIMIT = 2;
+
     private int baseItemCount;
+    /**
+     * The most rows the window list may take in one popup, counting the row of the submenu that
+     * holds the rest.
+     */
+    private int windowItemLimit = DEFAULT_WINDOW_ITEM_LIMIT;
     /**
      * Hidden until setPlaceholderAction gives it an action; it fills the first slot in windows
      * that are not floating views.
@@ -77,6 +89,16 @@
         getPopupMenu().addPopupMenuListener(new WindowMenuListener(this));
     }
 
+    /**
+     * Sets how many rows the window list may take in one popup, from the next opening on. The
+     * limit must be at least 2: one row for a window and one for the submenu with the rest.
+     */
+    public void setWindowItemLimit(int limit) {
+        if (limit < MIN_WINDOW_ITEM_LIMIT)
+            throw new IllegalArgumentException("Window item limit must be at least " + MIN_WINDOW_ITEM_LIMIT + ": " + limit);
+        windowItemLimit = limit;
+    }
+
     public void setPlaceholderAction(AbstractAction action) {
         placeholderItem.setAction(action);
         placeholderItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, MENU_SHORTCUT_MASK));
@@ -94,17 +116,53 @@
 
     /**
      * Begins with a separator and marks the radio item of this menu's own window as selected; the
-     * separator lies past baseItemCount and is removed along with the items.
+     * separator lies past baseItemCount and is removed along with the items. Windows that do not
+     * fit within windowItemLimit go into a submenu, except this menu's own window, which is always
+     * listed directly.
      */
     final void addWindowItems() {
         addSeparator();
+        List windows = new ArrayList();
         for (Iterator iterator = WindowManager.getWindows().iterator(); iterator.hasNext();) {
-            ManagedWindow window = (ManagedWindow) iterator.next();
-            WindowMenuItemAction action = new WindowMenuItemAction(this, window);
-            JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(action);
-            menuItem.setSelected(window == this.window);
-            add(menuItem);
+            windows.add(iterator.next());
         }
+
+        int directCount = getDirectCount(windows);
+        if (windows.indexOf(window) >= directCount) {
+            // Takes the last direct row, so that the selected item is never hidden in the submenu.
+            windows.remove(window);
+            windows.add(directCount - 1, window);
+        }
+
+        for (int i = 0; i < directCount; i++) {
+            add(createWindowItem((ManagedWindow) windows.get(i)));
+        }
+        if (directCount < windows.size())
+            add(createOverflowMenu(windows.subList(directCount, windows.size())));
+    }
+
+    /** Leaves one row for the submenu when the windows do not all fit. */
+    private int getDirectCount(List windows) {
+        return windows.size() <= windowItemLimit ? windows.size() : windowItemLimit - 1;
+    }
+
+    /** Obeys the same limit as the menu itself and nests a further submenu when needed. */
+    private JMenu createOverflowMenu(List windows) {
+        JMenu menu = new JMenu("More Windows");
+        int directCount = getDirectCount(windows);
+        for (int i = 0; i < directCount; i++) {
+            menu.add(createWindowItem((ManagedWindow) windows.get(i)));
+        }
+        if (directCount < windows.size())
+            menu.add(createOverflowMenu(windows.subList(directCount, windows.size())));
+        return menu;
+    }
+
+    private JRadioButtonMenuItem createWindowItem(ManagedWindow window) {
+        WindowMenuItemAction action = new WindowMenuItemAction(this, window);
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(action);
+        menuItem.setSelected(window == this.window);
+        return menuItem;
     }
 
     final void removeWindowItems() {
